The home screen only understands lists that arrive as JSON arrays. Some encoders write a list with gaps in its indices as an object keyed by number, such as {"0": {...}, "2": {...}}. Today the whole home load fails if the categories or the banners arrive that way, whether the banners are bare or wrapped under "data". A category's articles silently vanish. All of these lists should load in either form, with entries in payload order and non-object entries still skipped. Payloads that are not lists, including an empty object, should keep today's outcome and error texts.

The home payloads contain three kinds of list: the banners, the categories under "cats", and the articles under each category's "list". The present code recognises a list only by isJsonArray. That check appears separately in bannerArray, requiredArray and toCategory, and each place reacts in its own way when it fails.

An indexed list does not always reach the client as an array. Several server-side encoders write an array only while the indices run from zero without a gap, and switch to an object with numeric keys as soon as one element has been filtered out. The content is still a list, but isJsonArray is false for it. I cannot tell from this code how often the home API does this, so I treat it as a shape the parser should cope with and not as something already observed.

The consequences today are uneven. If "cats" is {"0": {...}, "2": {...}}, requiredArray throws ApiException with code 200 and the text 首页分类数据格式错误, so loadHome returns nothing at all, although the banners have already been fetched and read. If the banner payload has that shape, bannerArray looks for a "data" member, finds none and throws 首页轮播数据格式错误.

The article case is quieter and arguably worse. In toCategory, a "list" that is not an array falls through to orEmpty, so the category appears with its title and no articles. Nothing distinguishes that from a category that really is empty.

I want one definition of what counts as a list and to use it in all three places. listEntries returns the object entries of a list, or null when the element is not a list. Returning null matters, because the callers disagree about what a non-list means: the banners and the categories must throw, each with its own message, while the articles must become an empty list. The helper decides the shape and the caller decides the consequence.

The alternative the code suggests is to add an isJsonObject branch next to each isJsonArray check. That would repeat the rule for numeric keys three times, next to the filter for object entries that loadHome and toCategory already repeat. Since every list in these payloads drops non-object entries anyway, the helper can do that filtering too, and the callers only map JsonObject to a model.

The delicate part is telling a keyed list from an ordinary object. Taking the values of any object would be wrong, because the banner payload may be an object that wraps its list under "data", and that wrapper would then be read as a list with one entry. So an object counts as a list only when every key consists of ASCII digits. A payload with both "0" and "data" as keys is an ordinary object, and its "data" member is still consulted.

An empty object needs a deliberate decision, since "every key is a number" is trivially true for it. I exclude it, so {} under "cats" still throws and {} as the banner payload still throws. For an article list, {} gives no articles, which is also today's result. An object without keys gives no evidence that it was meant as a list, and I prefer to keep the present error over turning it into an empty home screen.

Order is the next question. Sorting by the numeric key looks tidy, but a server that sorts its records before encoding them expresses the display order through the position in the payload, not through the key. Gson's JsonObject keeps its members in insertion order, so mapping over entrySet gives the order in which they were sent. This also means that the keys are never converted to integers, so a very long key cannot overflow.

I also considered using the key as an id when an entry has none, since some servers key a list by record id. From the key alone, an index with a gap looks just like an id, so that fallback could give a category the id "2" merely because it was the third element. An id should come from the "id" member, as toCategory reads it now, so the key only serves to recognise the shape.

Take an index payload whose "cats" is {"0": {"id": "7", "title": "A"}, "2": {"id": "9", "title": "B"}}. Under the present lines, get("cats") is an object, the isJsonArray check fails and loadHome throws with 首页分类数据格式错误. Under the new lines, both keys are digits, so listEntries returns the two objects and the snapshot holds category "7" followed by category "9", each without articles because "list" is absent.

For the banners, take {"data": {"1": {"logo": "a.png"}, "3": 5}}. At present "data" is not an array, so bannerArray throws. With the new code the outer object is not a list, because "data" is not a numeric key, so the inner element is examined next. Its keys are "1" and "3", the value 5 is skipped because it is not an object, and one banner for "a.png" remains. That matches how [{"logo": "a.png"}, 5] is treated today.

Callers need no adjustment. MainActivity constructs the repository from client.homeApi, and the view model receives it as a nullable dependency; neither is affected, because loadHome keeps its signature and still fills the same HomeSnapshot properties. The banner payload is still read before "cats", so when both are malformed the banner error still comes first. The JsonArray import is no longer needed once the helpers return lists of JsonObject, and the comments that speak of a non-array value have to describe the wider rule.

Tests should pin down each place where a list may appear: a keyed "cats", a keyed banner payload both bare and under "data", and a keyed article list. One case should use descending keys such as "5" before "1", to fix payload order as the rule. On the negative side, {} and {"foo": {}} under "cats" must still throw with the category message, and a banner object with both "0" and an array under "data" must yield the banners from "data". Existing array payloads should give the same snapshot as before.

@@ -2,14 +2,14 @@
  * Turns the home API's JSON responses into typed home-screen models, and turns action responses
  * into a status and message. loadHome fetches the index payload first and the banner payload
  * second. It throws ApiException when a top-level shape is wrong, but quietly skips list entries
- * that are not objects. The three action methods share actionResult, which checks the envelope and
- * then works through fallbacks for the status and message.
+ * that are not objects. Every list may arrive as a JSON array or as an object keyed by index; see
+ * listEntries. The three action methods share actionResult, which checks the envelope and then
+ * works through fallbacks for the status and message.
  */
 package cn.elrozo.coach.data.home
 
 import cn.elrozo.coach.data.network.ApiEnvelope
 import cn.elrozo.coach.data.network.ApiException
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -21,24 +21,20 @@
     // throws before any banner call.
     val indexRoot = homeApi.getIndexData().requireData().asJsonObjectOrError("首页数据格式错误")
     val bannerRoot = homeApi.getIndexBanner().requireData()
-    val bannersArray = bannerRoot.bannerArray()
-    // A missing or non-array "cats" throws, whereas a missing joke only yields an empty string.
-    val categoriesArray = indexRoot.requiredArray("cats", "首页分类数据格式错误")
+    val bannerEntries = bannerRoot.bannerEntries()
+    // A "cats" that is missing or not a list throws, whereas a missing joke only yields an empty
+    // string.
+    val categoryEntries = indexRoot.requiredEntries("cats", "首页分类数据格式错误")
 
-    // mapNotNull drops array entries that are not objects, so a banner list of [obj, 5, obj] gives
-    // two banners.
+    // Both lists hold objects only, so a banner list of [obj, 5, obj] gives two banners.
     return HomeSnapshot(
-      banners = bannersArray.mapNotNull { element ->
-        element.takeIf { it.isJsonObject }?.asJsonObject?.toBanner()
-      },
+      banners = bannerEntries.map { it.toBanner() },
       jokeText = indexRoot.get("joke")
         ?.takeIf { it.isJsonObject }
         ?.asJsonObject
         ?.string("msg")
         .orEmpty(),
-      categories = categoriesArray.mapNotNull { element ->
-        element.takeIf { it.isJsonObject }?.asJsonObject?.toCategory()
-      },
+      categories = categoryEntries.map { it.toCategory() },
     )
   }
 
@@ -95,27 +91,52 @@
   throw ApiException(200, message)
 }
 
-// The banner payload is either a bare array or an object wrapping it under "data".
-private fun JsonElement.bannerArray(): JsonArray {
-  if (isJsonArray) {
-    return asJsonArray
-  }
-  // An object without an array under "data", or any other element kind, falls through to the
-  // throw.
-  takeIf { it.isJsonObject }
+// The banner payload is either a bare list or an object wrapping that list under "data".
+private fun JsonElement.bannerEntries(): List<JsonObject> {
+  listEntries()?.let { return it }
+  // An object without a list under "data", or any other element kind, ends in the throw.
+  return takeIf { it.isJsonObject }
     ?.asJsonObject
     ?.get("data")
-    ?.takeIf { it.isJsonArray }
-    ?.asJsonArray
-    ?.let { return it }
-  throw ApiException(200, "首页轮播数据格式错误")
+    ?.listEntries()
+    ?: throw ApiException(200, "首页轮播数据格式错误")
 }
 
-private fun JsonObject.requiredArray(name: String, message: String): JsonArray {
-  return get(name)
-    ?.takeIf { it.isJsonArray }
-    ?.asJsonArray
-    ?: throw ApiException(200, message)
+private fun JsonObject.requiredEntries(name: String, message: String): List<JsonObject> {
+  return get(name)?.listEntries() ?: throw ApiException(200, message)
+}
+
+/**
+ * Returns the object entries of a list in payload order, or null when this element is not a list.
+ * A list is a JSON array or an object keyed by index, which is how some encoders write an array
+ * with gaps, e.g. {"0": {...}, "2": {...}}. Entries that are not objects are skipped.
+ */
+private fun JsonElement.listEntries(): List<JsonObject>? {
+  val elements: Iterable<JsonElement> = when {
+    isJsonArray -> asJsonArray
+    isJsonObject -> asJsonObject.indexedValues() ?: return null
+    else -> return null
+  }
+  return elements.mapNotNull { element ->
+    element.takeIf { it.isJsonObject }?.asJsonObject
+  }
+}
+
+/**
+ * Returns the member values when every key is an index. An empty object, or one with any other
+ * key such as "data", is an ordinary object and yields null.
+ */
+private fun JsonObject.indexedValues(): List<JsonElement>? {
+  val members = entrySet()
+  if (members.isEmpty() || members.any { !it.key.isListIndex() }) {
+    return null
+  }
+  // The keys are not sorted, because the server's order is the display order.
+  return members.map { it.value }
+}
+
+private fun String.isListIndex(): Boolean {
+  return isNotEmpty() && all { it in '0'..'9' }
 }
 
 private fun JsonObject.toBanner(): HomeBanner {
@@ -124,18 +145,15 @@
 }
 
 private fun JsonObject.toCategory(): HomeCategory {
-  // The title tries "title", then "name", then a fixed placeholder; a missing or non-array "list"
-  // gives no articles.
+  // The title tries "title", then "name", then a fixed placeholder; a "list" that is missing or
+  // not a list gives no articles.
   return HomeCategory(
     id = string("id"),
     title = string("title").ifBlank { string("name").ifBlank { "未命名分类" } },
     articles = get("list")
-      ?.takeIf { it.isJsonArray }
-      ?.asJsonArray
-      ?.mapNotNull { element ->
-        element.takeIf { it.isJsonObject }?.asJsonObject?.toArticle()
-      }
-      .orEmpty(),
+      ?.listEntries()
+      .orEmpty()
+      .map { it.toArticle() },
   )
 }
 
